When the progress content is given a size, that size only works as a lower bound. The width and height go to `sizeIn` as minimums, and the maximums are left at their defaults. As a result the box around the bar can grow past the requested size whenever its content or the incoming constraints allow it.

Callers who want the bar held at exactly the size they pass have no way to ask for that. They need an opt-in way to make the given size a fixed size. Existing callers, who construct the content with the current four arguments, must keep today's minimum-only behaviour.

Today, when `size` is not the unspecified value (the packed value with both halves NaN), `invoke` opens a replaceable group and builds a layout node around the bar. The packed size is split with `DpPacked.unpackWidth` and `DpPacked.unpackHeight`. Those two values go to `SizeKt.sizeIn` as the first two bounds. The last two bounds are passed as 0.0f with a mask of 12. The two bits set in that mask are the third and fourth parameters, so the maximum width and height fall back to their defaults. Only the minimum is fixed.

That leaves a real gap in what the sized branch offers. The existing comment says "the box, not the bar, carries the size", and a caller reading it would reasonably expect the box to be that size. In practice it is only at least that size. If the bar inside wants more room, the box can become larger than requested. That is probably the case when `fillMaxSize` is set and the bar is asked to fill what it is given. The same happens when the parent hands down a larger minimum.

Take a packed size of 48 by 8 dp. Today the box gets minimum width 48 and minimum height 8 with no upper limit from this modifier. The result is that it can measure wider or taller than 48 by 8. I want a way to say "exactly 48 by 8": minimum 48 by 8 and maximum 48 by 8, so the box cannot grow.

I will add a boolean option for this and store it next to the other constructor values as a public final field. That matches how `size`, `fillMaxSize`, `modifier` and `action` are held. The lambda captures its inputs at construction and reads them in `invoke`, so the option has to follow the same path. I will also copy it into a local at the top of the executing branch, alongside the other locals.

The current four-argument constructor must keep working unchanged. The scan button content builds this class with `timeoutMs`, `enabled`, `modifier` and `content`, and that call has to compile and behave exactly as it does now. I will therefore keep the four-argument constructor. It will delegate to a new five-argument constructor, passing false for the new option. False reproduces today's minimum-only sizing, so existing callers see no difference.

For the modifier itself, I am choosing between two approaches:
- Inline two `sizeIn` calls behind a ternary right at the call site.
- Pull the bounds logic into a small private static helper that takes the modifier, the packed size and the flag.

The helper keeps the sized branch readable. It also keeps the mask arithmetic in one place with a comment next to it.

Inside the helper, the non-exact path makes exactly today's call: width and height as minimums, 0.0f and 0.0f for the maximums, mask 12. The exact path passes width and height for both the minimum and the maximum pairs, with a mask of 0. No parameter is left to its default, so all four bounds are the ones given. The unpacked width and height are probably floats, since the 0.0f literals sit in the same parameter positions. I unpack once into locals and reuse them for both pairs.

I considered building the exact size some other way, for example by wrapping the modifier in a separate fixed-size call. The file already uses `sizeIn` with an explicit mask, though. Reusing the same function with all four bounds explicit introduces no new dependency. It also keeps the two modes visibly symmetrical: they differ only in the maximum bounds and the mask. That is easy to review and hard to get subtly wrong.

There are a few edge cases:
- **Unspecified size.** The sized branch is never entered, so there is nothing for the option to act on. The bar receives the caller's modifier directly, as now. I will note in the comment of the else branch that the option is ignored there, so nobody expects it to clamp anything in that case.
- **Interaction with `fillMaxSize`.** `fillMaxSize` still chooses the alignment, `Alignments.CENTER` versus `Alignments.TOP_START`, and is still passed to the bar. With exact sizing, a centred bar sits inside a box that no longer grows, so centring now happens inside exactly the requested rectangle.
- **Incoming constraints.** If the incoming constraints are tighter than the requested size, `sizeIn` probably still coerces into them, as it does today for the minimum. I do not try to override that.

The change must not disturb the composer bookkeeping. `startReplaceableGroup`, `startNode`, the node setters, the remembered `ProgressAction` and the two `endGroup` calls stay exactly where they are. Only the expression that produces `sized` changes, and it still receives the caller's `modifier` as its base. The materialized modifier set on the node is therefore still derived from the same chain. The only difference is one extra pair of bounds in the exact case.

Several comments need updating:
- The class comment describes the sized mode as "a layout node sized to the packed width and height". I will extend it to say that the size is a minimum by default and can optionally be made exact.
- The comment above the `sizeIn` call should say which bounds are set in each mode.
- The else-branch comment gets the note about the option being ignored.
- The new field gets a javadoc in the style of the one on `size`.

A test should pin down both modes. Build the content with the four-argument constructor and a 48 by 8 size, give the bar content that wants to be wider, and check that the box can still grow. Then build it with the option set and check that the box measures exactly 48 by 8. A third case passes the unspecified packed value with the option set and confirms nothing changes: no node is created and the bar gets the caller's modifier. Finally, a recomposition check can confirm that the remembered `ProgressAction` is still reused when only the sizing option is unchanged and the action is the same.

@@ -4,6 +4,10 @@
  * directly with the caller's modifier. invoke takes the composer and the change flags and skips
  * its whole group when the composer reports nothing to do. Otherwise it picks a branch on the size
  * and draws the bar with a remembered ProgressAction built from the time source.
+ *
+ * By default a set size is only the minimum size of the layout node, so the node may grow past it.
+ * When exact sizing is requested, the same width and height are also used as the maximum bounds and
+ * the node is held at the given size. Exact sizing has no effect when the size is unspecified.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
     public final long size;
     public final boolean fillMaxSize;
     public final Modifier modifier;
+    /**
+     * When true, the packed size is also the upper bound of the sized box, so the box is held at
+     * exactly that size instead of only being at least that large. Ignored when the size is
+     * unspecified.
+     */
+    public final boolean exactSize;
 
     @Override
     public final Object invoke(Object obj, Object num) {
@@ -30,6 +40,7 @@
             long size = this.size;
             boolean fillMaxSize = this.fillMaxSize;
             Modifier modifier = this.modifier;
+            boolean exactSize = this.exactSize;
             TimeSource action = this.action;
             Object empty = ComposerSentinels.EMPTY;
             // The packed value with both halves NaN marks an unspecified size.
@@ -39,10 +50,10 @@
                 // start.
                 Alignment alignment = fillMaxSize ? Alignments.CENTER : Alignments.TOP_START;
                 // The packed size is split into width and height and applied to the caller's
-                // modifier through sizeIn, so the box, not the bar, carries the size.
-                Modifier sized = SizeKt.sizeIn(modifier,
-                        DpPacked.unpackWidth(size),
-                        DpPacked.unpackHeight(size), 0.0f, 0.0f, 12);
+                // modifier through sizeIn, so the box, not the bar, carries the size. Without
+                // exactSize only the minimum bounds are set and the box may grow past them; with
+                // it the same values also cap the box.
+                Modifier sized = sizedBounds(modifier, size, exactSize);
                 BoxLayoutPolicy measure = PainterKt.rememberBox(alignment, ShapeConstants.MIN_BIAS, composer, 0);
                 int hashcode = Long.hashCode(composer.key);
                 ComposerView view = composer.getView();
@@ -81,7 +92,7 @@
                 composer.endGroup(false);
             } else {
                 // Without a size no layout node is created, so only this one group is opened and
-                // then closed.
+                // then closed. exactSize has nothing to bound here and is ignored.
                 composer.startReplaceableGroup(4389176);
                 boolean changed = composer.changed(action);
                 Object remembered = composer.rememberedValue();
@@ -100,12 +111,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the packed size to the modifier. The width and height are always the minimum bounds;
+     * when exact is set they are also passed as the maximum bounds, with no parameter left to its
+     * default, so the box cannot grow past them. Otherwise the maximum bounds keep their defaults,
+     * as the mask of 12 says.
+     */
+    private static Modifier sizedBounds(Modifier modifier, long size, boolean exact) {
+        float width = DpPacked.unpackWidth(size);
+        float height = DpPacked.unpackHeight(size);
+        if (exact) {
+            return SizeKt.sizeIn(modifier, width, height, width, height, 0);
+        }
+        return SizeKt.sizeIn(modifier, width, height, 0.0f, 0.0f, 12);
+    }
+
     public AnimatedProgressContent(long size, boolean fillMaxSize,
                                    Modifier modifier, TimeSource action) {
+        this(size, fillMaxSize, modifier, action, false);
+    }
+
+    public AnimatedProgressContent(long size, boolean fillMaxSize,
+                                   Modifier modifier, TimeSource action, boolean exactSize) {
         this.size = size;
         this.fillMaxSize = fillMaxSize;
         this.modifier = modifier;
         this.action = action;
+        this.exactSize = exactSize;
     }
 
 }
